Masking the email or phone number for the code-entry screen rebuilds the whole contact one character at a time, and the phone case also joins the number into a temporary string first. This work probably runs on the main thread while the screen is being set up. Make masking do less copying and allocation, with exactly the same masked text for every contact.

maskValue computes index, the position of the first character that stays readable, and then calls buildString with a loop over value.indices. Every character costs a comparison and an append, including the readable tail, which is only being copied. The builder also starts at its default capacity of 16 characters, so a longer email address forces it to grow. The Phone branch of maskedContact adds to this: it concatenates "+", areaCode and phoneNumber into a String whose only use is to be copied again inside maskValue.

The only characters that really change are those before index. I therefore let maskedContact hand over a StringBuilder that already holds the contact, and maskValue overwrites the leading characters with setCharAt before converting the builder to a String once. The Email branch creates its builder from data.userInput, which copies the text in bulk and leaves spare capacity. The Phone branch appends its parts straight into the builder, so the intermediate String disappears. Joining "*".repeat(index) and a substring would also be short, but it creates two extra strings and still needs the concatenated phone number. The gain is modest for one contact, but the simpler loop costs nothing in readability.

Take the email customer@mail.test, which has 18 characters with "@" at position 8, so index is 5. The present loop performs 18 appends, outgrows the initial 16 characters and yields *****mer@mail.test. The new code copies the 18 characters at once, makes 5 setCharAt calls and yields the same text. For area code 62 and number 81234567890, the joined value has 14 characters and index is 10. Both versions give ten asterisks followed by 7890, but the new one makes 10 replacements instead of 14 appends and builds no separate joined String.

The boundary needs care because index can be negative. For ab@x.test it is -1, and today no position is below it, so the text comes back without asterisks. The range 0 until index is empty for a negative index, so that result stays. The upper end is safe too: index is at most the length minus 4 in both branches, so setCharAt never reaches past the end. Appending areaCode and phoneNumber to a builder produces the same text as string concatenation, and any other kind of request data still gives null.

Since the parameter is now modified, I rename it from value to contact and say in the comment that it is overwritten. That is harmless here because each branch creates a fresh builder and keeps no reference to it. maskValue is private, so its changed parameter type cannot affect other files. A test should pin the two masked results above, the negative-index email, and a phone value of exactly four characters including the plus sign, where index is 0 and nothing is replaced.

@@ -134,27 +134,32 @@
     // bagian fungsi util
     private fun maskedContact(): String? =
         when (val data = args.requestOtpData) {
-            is RequestOtpData.Email -> maskValue(data.userInput, 0)
+            is RequestOtpData.Email -> maskValue(
+                contact = StringBuilder(data.userInput),
+                type = 0
+            )
             is RequestOtpData.Phone -> maskValue(
-                value = "+" + data.areaCode + data.phoneNumber,
+                contact = StringBuilder("+")
+                    .append(data.areaCode)
+                    .append(data.phoneNumber),
                 type = 1
             )
             else -> null
         }
 
     // type 0 keeps the last three characters before "@", any other type keeps the last four characters
-    private fun maskValue(value: String, type: Int): String {
+    // The builder is overwritten in place, so only the hidden characters are touched; a negative
+    // index leaves the range empty and the contact unmasked.
+    private fun maskValue(contact: StringBuilder, type: Int): String {
         val index = if (type == 0) {
-            value.indexOf("@") - 3
+            contact.indexOf("@") - 3
         } else {
-            value.length - 4
+            contact.length - 4
         }
-        return buildString {
-            for (i in value.indices) {
-                if (i < index) append("*")
-                else append(value[i])
-            }
+        for (i in 0 until index) {
+            contact.setCharAt(i, '*')
         }
+        return contact.toString()
     }
 
     /**
